Every bot created through this configuration class prints Mirai's full network log and bot log to the console. There is currently no way to turn either of them off. An application that runs several bots, or has its own logging through SLF4J, ends up with a lot of duplicated and noisy output it cannot silence.

I would like to be able to switch off Mirai's network log and its bot log separately, per bot, before the bot is created. Both should stay on by default, so existing callers see no difference.

Today `Load` builds the bot by handing `BotFactory.INSTANCE.newBot` an anonymous `BotConfiguration` subclass. That subclass has an instance initializer, and the initializer applies only three optional settings: `RunDirectory` through `setWorkingDir`, `DeviceInformation` through `fileBasedDeviceInfo`, and `LoginAgreement` through `setProtocol`. Each one is applied only when it is not null. Nothing else in the configuration can be influenced from outside. Whatever `BotConfiguration` does about logging by default is therefore what every bot gets, and that default prints both the network log and the bot log.

The class already logs its own progress through an SLF4J `logger` ("开始创建Bot...", "创建成功！", "登入成功！"). Mirai's own loggers then add a second, much chattier stream on top. A caller who wants a quiet console currently has to drop this class and build the `BotConfiguration` by hand. That defeats the point of the class.

`BotConfiguration` already offers `noNetworkLog()` and `noBotLog()`. Both take no arguments and belong on exactly the kind of configuration object the initializer is already filling. The natural fit is two more settings on this class, applied in the same initializer block next to the existing three. The class stores plain settings in fields with getters and setters, and reads them only when `Load` runs. I follow the same pattern: two fields, `DisableNetworkLog` and `DisableBotLog`, named in the capitalised style of the other fields, each with an `is…` getter and a setter.

I choose primitive `boolean` rather than the nullable wrappers the other fields use. For these two options there is no meaningful third state. False means "leave Mirai's default", and true means "switch it off". A primitive defaults to false, which keeps the behaviour of every existing caller. For example, `new MiraiConfiguration(234567L, "secret").LoadAndLogin()` never touches the new setters. The initializer then sees two false flags and calls neither method, exactly as it calls nothing today.

I also considered one combined "quiet" switch, or redirecting the logs to a directory instead of discarding them. A single switch is less useful, because the network log is the usual candidate to silence, while the bot log carries messages and events some users still want. Redirection brings in retention periods and naming, which is a larger feature with more choices to make. Two independent off-switches cover the immediate need and leave room for redirection later.

Now a concrete case. Suppose a caller constructs `new MiraiConfiguration(123456L, "secret")`, calls `setDisableNetworkLog(true)`, and then calls `Load()`. Under the current lines this does not compile, because there is no such setter. The only way to reach the same result is outside this class. Under the new lines, the initializer calls `setWorkingDir` if a run directory was set and `fileBasedDeviceInfo` if a device file was set, as before. It then sees `DisableNetworkLog` true and calls `noNetworkLog()`, sees `DisableBotLog` false and skips `noBotLog()`, and finally applies the protocol if one is set. The bot is created with its network logger silenced and its bot logger unchanged.

One edge case needs to be spelled out. Like the existing settings, the flags are read only while `Load` builds the configuration. Changing them after `Load` has stored `bot` does nothing to that bot; it affects only the next `Load`. I document this on the setters so nobody expects a live toggle. `Login` and `LoadAndLogin` need no change: `Login` uses the stored `bot`, and `LoadAndLogin` just calls `Load` first.

Several comments need updating. The remark at the top of `Load` says that null optional settings leave the defaults in place. It must now also cover switches left at false, otherwise it reads as though only nullable settings exist. The header comment describes what the class holds, so it gains a sentence saying Mirai's own network and bot logs can be turned off per bot. The new fields get short Chinese Javadoc in the style of the existing ones.

Nothing else about the class changes. The account and password check, the exception messages, the order of `Load` and `Login`, and what `getBot` returns all stay the same. The calls in the example program and in the existing tests keep compiling and behave as before, since they never set the new options.

For tests, `MiraiConfigurationTest` should gain a case that sets one or both flags, calls `Load`, and checks the resulting bot's configuration. This probably means inspecting the logger suppliers reachable through the bot's `getConfiguration()`, which still has to be checked against the Mirai version in use. A second case should leave the flags at their defaults and confirm the getters report false and nothing about creation changes. A third can set a flag after `Load` and assert that `getBot()` still returns the same instance, pinning down that the setting only applies to future loads.

@@ -2,7 +2,8 @@
  * Holds the login settings for one Mirai bot, creates the bot through BotFactory, and logs it in.
  * Load must run before Login, since Login uses the bot that Load stores in the shared field.
  * LoadAndLogin does both in order, and getBot hands back that same instance. Failures are rethrown
- * as TelveTecRuntimeException with the cause attached.
+ * as TelveTecRuntimeException with the cause attached. Mirai's own network log and bot log can each
+ * be switched off per bot; both stay on unless disabled before Load builds the configuration.
  */
 package top.TelveTec;
 
@@ -49,6 +50,16 @@
     private BotConfiguration.MiraiProtocol LoginAgreement;
 
     /**
+     * 关闭Mirai的网络日志
+     */
+    private boolean DisableNetworkLog;
+
+    /**
+     * 关闭Mirai的Bot日志
+     */
+    private boolean DisableBotLog;
+
+    /**
      * Bot实例对象
      */
     private Bot bot;
@@ -57,8 +68,8 @@
      * 创建Bot
      */
     public Bot Load() {
-        // Only the account and password are required; null optional settings leave
-        // BotConfiguration's defaults in place.
+        // Only the account and password are required; null optional settings and log
+        // switches left at false leave BotConfiguration's defaults in place.
         if (QQNumber == null || QQPassword == null)
             throw new TelveTecRuntimeException("账号或密码未填写！");
 
@@ -72,6 +83,10 @@
                         setWorkingDir(RunDirectory);
                     if (DeviceInformation != null)
                         fileBasedDeviceInfo(DeviceInformation);
+                    if (DisableNetworkLog)
+                        noNetworkLog();
+                    if (DisableBotLog)
+                        noBotLog();
                     if (LoginAgreement != null)
                         setProtocol(LoginAgreement);
                 }
@@ -167,6 +182,28 @@
         LoginAgreement = loginAgreement;
     }
 
+    public boolean isDisableNetworkLog() {
+        return DisableNetworkLog;
+    }
+
+    /**
+     * Read when Load builds the configuration; a bot that already exists keeps its log settings.
+     */
+    public void setDisableNetworkLog(boolean disableNetworkLog) {
+        DisableNetworkLog = disableNetworkLog;
+    }
+
+    public boolean isDisableBotLog() {
+        return DisableBotLog;
+    }
+
+    /**
+     * Read when Load builds the configuration; a bot that already exists keeps its log settings.
+     */
+    public void setDisableBotLog(boolean disableBotLog) {
+        DisableBotLog = disableBotLog;
+    }
+
     /**
      * Null until Load succeeds.
      */
